When a user taps OK on the private blind date dialog but the accept cannot go ahead, because the balance is too low for a paid room or no activity is on top, the dialog closes and the other side never gets an answer. In the opposite direction, dismissing an already refused dialog again sends the refusal again. The other side should get one refusal whenever the user declines or the accept cannot be sent or fails, and never more than one per dialog. The balance condition and the low-balance notice should stay as they are.

Refusal in this dialog hangs on dismiss and one flag. While isUserAgree is false, dismiss rejects; once it is true, dismiss only closes the dialog. OK sets isUserAgree to true and dismisses before acceptUp runs, so by the time anything can go wrong, the dialog is closed and the flag says the user agreed. From there, an accept that goes nowhere has to put the flag back and call dismiss again, or the other side hears nothing. According to the flag's own comment, the error callbacks already do this.

The exits that happen before any request is sent do not. In acceptUp, a paid room that fails canEnterRoom shows the balance notice and returns, with isUserAgree still true. In doApplyAcceptUp, a missing top activity returns straight away. In doInviteAcceptUp, the same condition does call dismiss, which looks like a refusal but is not one, because the flag is still true and the rejecting branch is skipped. In all three cases the user can no longer answer from this dialog, and the person waiting is not told.

The remedy that fits is the one the error callbacks use: set isUserAgree to false, then call dismiss. I prefer this to sending the reject request directly from each exit, because dismiss already tells an invitation from an application by isApply, and a second copy of that choice could drift. I also considered running the balance check before the dialog closes, so that the user could top up and tap OK again. That would change how the dialog behaves on screen, which is a separate decision. The useNum and canEnterRoom condition stays exactly as it is, and showNotEnoughBalance is still called; it just comes after the refusal.

Putting the flag back has a side effect that needs handling. After a refusal isUserAgree is false, and the present condition in dismiss looks at nothing else, so any further dismiss call rejects again. That is already possible after a plain cancel, and the new exits would create more dialogs in that state. InviteDialogManager keeps the dialog it creates in mDialog, so it probably dismisses it at some later point, although I still have to check when. A second flag, isRefuseSent, set just before the first rejection goes out, makes later calls close the dialog silently. Setting isUserAgree to true after refusing would also silence them, but the flag would then claim an agreement that never happened.

Take an invitation with useNum 5 and an account for which canEnterRoom returns false. Today OK sets isUserAgree to true, the dialog closes, the balance notice appears, and no rejection is sent. With the change, acceptUp sets isUserAgree to false and dismisses, isRefuseSent becomes true, one rejection goes out, and then the same notice appears. With useNum 0 the balance condition is false in both versions, so a free room goes on to the accept as before.

The second example is a cancel followed by one more dismiss on the same dialog. Today isUserAgree is false both times, so two rejections go out. With the change the first call finds isRefuseSent false and rejects, while the second finds it true and does nothing beyond super.dismiss.

isRefuseSent is never reset, so an instance that was refused and then shown again would not refuse a second time. That is acceptable here because InviteDialogManager constructs the dialog with its entity, so a new invitation probably always gets a new instance. The constructor does not change, so that call compiles as it does today. The comments that say every dismiss rejects, or that these exits reject nothing, become false and have to be reworded along with the code.

A test should count rejections per dialog. It should expect exactly one for a low balance in a paid room, and one for a missing top activity, with isApply equal to 1 and with another value. Cancelling and dismissing again should also give one, and so should a failed request followed by another dismiss. An accept that succeeds should give none, however often the dialog is dismissed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a center dialog for a private blind date, worded either as an approved application
  * (isApply == 1) or as an invitation. It shows the inviter's profile from posAInfo and a
- * per-minute rose cost when useNum is above 0. Refusal lives in dismiss: every dismiss while
+ * per-minute rose cost when useNum is above 0. Refusal lives in dismiss: the first dismiss while
  * isUserAgree is false sends a reject request and a peer refuse message, so cancel, back and
- * failed accepts all refuse. OK sets isUserAgree before dismissing, then acceptUp checks the
+ * accepts that cannot be sent or fail all refuse, and isRefuseSent keeps it to one refusal per
+ * dialog. OK sets isUserAgree before dismissing, then acceptUp checks the
  * balance and sends either respondRoomApply or joinRoomWithApply. On success the room is started,
  * or, if the user is already in that room, a RoomUserStatusChangeEvent is posted instead.
  */
@@ -64,10 +65,14 @@
 
     private val mRoomInfo: RoomInfoEntity
     /**
-     * This flag guards dismiss: while it is false, each dismiss sends a rejection, and the error
-     * callbacks set it back to false before dismissing.
+     * This flag guards dismiss: while it is false, the first dismiss sends a rejection. When an
+     * accept cannot be sent or fails, it is set back to false before dismissing.
      */
     private var isUserAgree = false
+    /**
+     * Set once the rejection goes out, so that later dismisses of this dialog do not repeat it.
+     */
+    private var isRefuseSent = false
 
     init {
         val roomInfo = mUpRoomInfo.roomInfo
@@ -91,7 +96,8 @@
     override fun dismiss() {
         super.dismiss()
 
-        if (!isUserAgree) {
+        if (!isUserAgree && !isRefuseSent) {
+            isRefuseSent = true
             val ruarId = mUpRoomInfo.ruarId
             val rmId = mUpRoomInfo.roomInfo.rmId
             // An isApply other than 1 means the other side invited; the flag picks rejectRoomJoin
@@ -112,8 +118,11 @@
 
     private fun acceptUp() {
         // Only paid rooms (useNum > 0) are balance-checked. The dialog is already dismissed with
-        // isUserAgree true, so returning here sends no rejection.
+        // isUserAgree true, so the flag is cleared and dismiss called again to send the rejection;
+        // otherwise the other side would wait for an answer that never comes.
         if (mUpRoomInfo.useNum > 0 && !RoomUserMapper.canEnterRoom(mRoomInfo)) {
+            isUserAgree = false
+            dismiss()
             RoomHelper.showNotEnoughBalance()
             return
         }
@@ -163,9 +172,13 @@
      * 接受被邀请的用户申请
      */
     private fun doApplyAcceptUp(rmid: Long, ruarId: Int) {
-        // With no top activity the request is skipped; the dialog is already gone and isUserAgree
-        // stays true, so nothing is rejected.
-        val context = ActivityTracker.getInstance().topActivity ?: return
+        val context = ActivityTracker.getInstance().topActivity
+        if (context == null) {
+            // With no top activity the accept cannot be sent, so it is turned into a refusal.
+            isUserAgree = false
+            dismiss()
+            return
+        }
 
         Logger3.log("同意我上麦")
         LoadingDialog.show(context)
@@ -195,6 +208,8 @@
     private fun doInviteAcceptUp(rmid: Long, ruarId: Int) {
         val activity = ActivityTracker.getInstance().topActivity
         if (activity == null) {
+            // The accept cannot be sent; clearing the flag lets dismiss send the rejection.
+            isUserAgree = false
             dismiss()
             return
         }
